The wallpaper always allows up to eight clouds on screen at once, and there is no way to change that. On small or slow devices eight large cloud bitmaps can be heavy, and some people want a clearer sky without switching clouds off entirely. Others may want more. Please make the cloud limit a setting, read from the wallpaper's shared preferences like the other options, with the current limit of eight as the default. When the limit is lowered, the sky should reflect it right away instead of waiting for clouds to drift off.

Today GenerateClouds only creates a cloud while mClouds.size() is below the literal 8. It then rolls a random number and builds one of six cloud bitmaps for rolls of 485 and up. The comment above the roll repeats the limit of eight. Nothing in onSharedPreferenceChanged touches the count. The only cloud setting is enableClouds, which switches mUseClouds on or off. So the limit is fixed in code, and the only way to get fewer clouds is to have none.

The fix is to make the limit a field, mMaxClouds, that starts at 8 and is compared in GenerateClouds in place of the literal. The value comes from a new "maxClouds" preference key. I read it the same way as maxPlaneSpeed and planeRanks, with Integer.parseInt on a string preference whose default is "8". That way a list preference in the settings screen can drive it, and an install that never sets the key behaves exactly as before. Like those two keys, a non-numeric stored string would throw NumberFormatException. I keep that behaviour rather than inventing a different error path for one setting.

onSharedPreferenceChanged has two paths, and both need the value. The first load, with a null key, reads every setting in turn, so I read maxClouds right after enableClouds there. The keyed path gets its own branch next to enableClouds. Neither branch can start with "a_", so the plane-toggle branch never takes it.

Both paths go through one small method, SetMaxClouds, instead of assigning the field directly, because lowering the limit needs more than a new number. If six clouds exist and the user picks three, the comparison alone would only stop new clouds. The extra three would stay until they drift off the screen, which is the delay the request asks to avoid. So SetMaxClouds removes clouds from the end of mClouds until the size fits, which drops the newest ones first. It calls recycle on each, the same cleanup drawImage does when a cloud finishes. The removal happens inside synchronized (mPlanes), because drawImage iterates mClouds inside that same lock. The preference listener probably runs on a different thread from drawing, so the trim must not race the iterator. I also guard on mClouds being non-null. The constructor creates the list before setPreferences runs, so the first load is fine either way.

For the value itself, I clamp negative numbers to 0 with Math.max. A limit of 0 then means no new clouds and an emptied list, even with enableClouds on. I think that is the honest meaning of zero. An upper bound seems unnecessary. GenerateClouds still spawns at most one cloud per frame, and only on a lucky roll, so a large limit just fills the sky gradually.

Some examples. With the key unset, mMaxClouds is 8, and GenerateClouds stops spawning at eight clouds, as it does today. With "3", spawning stops once mClouds holds three. If there were already six, SetMaxClouds recycles the last three at once. With "0", the list is emptied and GenerateClouds never adds one, because 0 < 0 is false. With "-2", the value is clamped to 0 and gives the same result. Raising the limit from 3 to 10 removes nothing, and new clouds appear as the rolls allow.

The comment above the roll says "at most 8 clouds exist at once", so I change it to refer to the setting with its default of eight. I leave the rest of the comment, which maps rolls to cloud bitmaps, untouched. Nothing else in the roll, the bitmap choice or the draw loop changes. The settings screen will probably need a matching list preference under the "maxClouds" key. That belongs to the preference resources, not this engine, and still has to be added there.

A test through the existing Robolectric harness can pin this down. Create the engine, put "maxClouds" as "2" in the wallpaper's shared preferences, and draw enough frames. The cloud list should never exceed two. Then set "0" and check the list empties right away, without waiting for more frames. A run with the key absent should still allow up to eight.

@@ -69,6 +69,7 @@
 		private boolean mUseSound;
 		private int mMaxPlaneSpeed=2,mDrawX=0,mDrawY=0;
 		private boolean mUseClouds;
+		private int mMaxClouds=8;
 		private int mPlaneRanking;
 		
 		//deathmatch
@@ -238,11 +239,29 @@
 			c.drawText(mFpsText, 5, 55, mPaint);
 		}
 
+		/**
+		 * Negative values count as 0, which stops new clouds. Lowering the limit recycles the
+		 * newest clouds beyond it at once instead of waiting for them to drift off.
+		 */
+		private void SetMaxClouds(int maxClouds) {
+			mMaxClouds=Math.max(0, maxClouds);
+			if (mClouds!=null) {
+				//the draw thread walks the clouds while holding the plane lock
+				synchronized (mPlanes) {
+					while (mClouds.size()>mMaxClouds) {
+						Cloud cloud=mClouds.remove(mClouds.size()-1);
+						cloud.recycle();
+					}
+				}
+			}
+		}
+
 		private void GenerateClouds() {
-			if (mClouds.size()<8) {
+			if (mClouds.size()<mMaxClouds) {
 				//generate a cloud if a random number is this high
 				int ran=Util.getRandomInteger(0,500); 
-				// Only rolls of 485 and up make a cloud, and at most 8 clouds exist at once. 485
+				// Only rolls of 485 and up make a cloud, and at most mMaxClouds clouds (the
+				// maxClouds setting, 8 by default) exist at once. 485
 				// gives c_1, 486-488 c_2, 489-491 c_3, 492-494 c_4, 495-497 c_5, and anything
 				// higher c_6.
 				if (ran>484) {
@@ -537,6 +556,9 @@
 					mDrawBackground=sharedPreferences.getBoolean(key,true);
 				} else if(key.equals("enableClouds")) {
 					mUseClouds=sharedPreferences.getBoolean(key,true);
+				} else if(key.equals("maxClouds")) {
+					// parseInt throws NumberFormatException if the stored string is not a number.
+					SetMaxClouds(Integer.parseInt(sharedPreferences.getString(key, "8")));
 				} else if(key.equals("highQuality")) {
 					SetPaintDither(sharedPreferences.getBoolean(key, true));
 				} else if(key.equals("enableSound")) {
@@ -586,6 +608,7 @@
 				mUseSound=sharedPreferences.getBoolean("enableSound", true);
 				SetPaintDither(sharedPreferences.getBoolean("highQuality", true));
 				mUseClouds=sharedPreferences.getBoolean("enableClouds", true);
+				SetMaxClouds(Integer.parseInt(sharedPreferences.getString("maxClouds", "8")));
 				mDeathmatch = sharedPreferences.getBoolean("deathmatchMode", false);
 				
 				if (mDrawBackground) {
